A clock state can be built with values that make no sense and only fail much later. A null label or text is accepted even though the class's own comment forbids it. The first equals or hashCode call then throws, often deep inside a map or set, far from the code that built the state. Negative start, end or duration values are accepted without complaint, and so is an end time earlier than the start time. Such states should be refused at construction with a clear message naming the bad value, so every state that exists can be compared, hashed and shown safely.

The constructor copies its eight arguments into final fields and checks none of them. The field comment already says label and text must not be null, because equals calls this.label.equals and this.text.equals, and hashCode ends with this.text.hashCode(). That rule lives only in prose. Nothing enforces it, so a null slips through and the failure shows up later and somewhere else.

The three time fields have the same weakness. startTime, endTime and duration are plain longs, and the class accepts any combination of them. A clock cannot start at a negative time or run for a negative duration. An end that comes before its start means the caller swapped the two or computed one of them wrongly. The class treats these states as ordinary values. They hash and compare like any other state, so a corrupted state can sit in a collection next to valid ones and look just as trustworthy.

Take a concrete case. Today, new ClockState(null, true, true, "0:00", 0, 10, 10, false) constructs fine. toString prints ClockState[a=null, ...]. The first hashCode call throws a NullPointerException from text.hashCode() only if text is null. For a null label the outcome probably depends on how HashUtil.combineStringHash treats null, and equals fails on this.label.equals. Under the new lines the same call throws NullPointerException with the message "label must not be null" at the point of construction. A second case is new ClockState("Work", true, true, "x", 100, 50, -50, false). Today it is accepted silently. Under the new lines it throws IllegalArgumentException with "endTime 50 is before startTime 100". The order of the checks means the end-before-start check fires before the negative duration is ever examined.

For the nulls I use Objects.requireNonNull with a message naming the field. That is the standard library's usual answer, and it throws NullPointerException, the same exception type the code would eventually throw today, only earlier and with a name attached. It needs an import of java.util.Objects. I could throw IllegalArgumentException for everything to keep one exception type. But a null argument conventionally yields NullPointerException, and callers that already catch it around hashing would see no change in kind.

The time checks go into a private static helper called from the constructor, before any field is assigned. That keeps the constructor readable, and an instance is never half-built. Each violation gets its own message that carries the offending value or values. The checks run in a fixed order: negative start, negative end, end before start, negative duration. This order is what a test should pin down, because an input that breaks several rules reports the first one.

I deliberately do not require duration to equal endTime minus startTime. The class gives no sign that the three are tied that way. A paused clock could plausibly have a duration shorter than its span, so enforcing equality would reject states that may be legitimate. Equal start and end stay allowed, as does a zero duration, because both describe a clock that has not run yet. One point still has to be checked: whether any caller uses a sentinel end time, such as 0 for "not ended", together with a positive start. I know of no callers, so none is affected today, but it is worth confirming before relying on the end-before-start rule.

Nothing else about the class changes. equals, hashCode and toString read the same fields in the same way. For every state that passes the new checks they produce exactly what they produce now. The field comment about non-null label and text stays true and gains a sentence saying the constructor now enforces it. The class header gains a sentence listing what the constructor rejects, so the documentation matches the behaviour.

Edge cases to cover in tests: a null label and a null text separately, each with its own message. A negative startTime, a negative endTime and a negative duration each on its own. An endTime exactly equal to startTime, which must be accepted, and one unit earlier, which must be rejected. Long.MAX_VALUE times, which must be accepted, since no check here does arithmetic that could overflow; comparisons only. An empty label or text is still valid. Emptiness is not what breaks equals or hashCode, and a clock may reasonably show no text.

A test should also confirm that two valid states built from equal values are still equal with equal hashes. It should confirm that toString output for a valid state is unchanged. That shows the validation narrows the set of accepted inputs without touching how accepted states behave.

@@ -3,12 +3,19 @@
  * and its start, end and duration times. equals and hashCode both use all eight fields, so two
  * states built from equal values behave as the same key in hash-based collections. toString prints
  * the fields under single-letter keys.
+ *
+ * The constructor refuses states that no clock can have: a null label or text throws
+ * NullPointerException, and a negative start time, end time or duration, or an end time earlier
+ * than the start time, throws IllegalArgumentException naming the offending value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClockState extends GeneralUtils {
     /**
      * label and text must not be null, because equals and hashCode call methods on them directly.
+     * The constructor enforces this and throws NullPointerException for either being null.
      */
     public final String label;
     public final boolean enabled;
@@ -20,6 +27,9 @@
     public final boolean active;
 
     public ClockState(String label, boolean enabled, boolean visible, String text, long startTime, long endTime, long duration, boolean active) {
+        Objects.requireNonNull(label, "label must not be null");
+        Objects.requireNonNull(text, "text must not be null");
+        checkTimes(startTime, endTime, duration);
         this.label = label;
         this.enabled = enabled;
         this.visible = visible;
@@ -28,6 +38,26 @@
         this.endTime = endTime;
         this.duration = duration;
         this.active = active;
+    }
+
+    /**
+     * Rejects times that no clock can have: a negative start time, end time or duration, or an
+     * end time that lies before the start time. Equal start and end times and a zero duration are
+     * allowed. Checks run in this order, so the first rule broken is the one reported.
+     */
+    private static void checkTimes(long startTime, long endTime, long duration) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
     }
 
     @Override
